Today the only way to make the encoder send the picture again is a stream event or a quality change. Either one rebuilds the converter and buffers and resends the header packets. Even then, the first frame is diffed against an all-zero array, so pixels that happen to be zero still go out as static runs. There is no way to ask for a clean resend of the whole picture, or of a band of rows the receiver no longer trusts. Callers should be able to request that, and get those rows with the next frame as raw pixel data, with no rebuild and no new headers.

The encoder keeps the previous frame's pixel array and, for every row, builds runs in `diffLines`. Pixels that match the previous frame in pairs become static runs, each costing a tag byte and a length byte. Everything else becomes raw runs flagged with `RAW_RUN_FLAG`. `onFramesReady` then writes the rows bottom-up, between the first and last row that contains a raw run. A row that is identical to the previous frame is therefore never sent as pixel data again.

That is the whole point of the encoder, but it leaves no way to repair the receiver's picture. The only reset is `onStreamEvent` or `onQualityChanged`, which clear `initialized`. The next `prepareBuffers` then builds a new converter, allocates fresh zeroed `previousPixels` and `currentPixels`, and clears `headerWritten`, so the cursor and bitmap header packets go out again. That is heavy. Even after all of it, the first frame is compared with zeros, so any pixel whose value is 0 still counts as static. A caller that knows part of the remote picture is stale, for example after a chunk was dropped, has no tool that fits.

I want two public entry points. One requests a full resend. The other requests a row range [startLine, endLine), since a chunk covers exactly such a range. Those rows are then encoded as raw runs on the next frame, and nothing else changes: no rebuild, no header packets. The full request is just the ranged one with 0 and `Integer.MAX_VALUE`, so there is only one code path. Users have to call these methods by name, so the names matter. I'll go with `requestFullRefresh` and `requestRefresh`.

I considered reusing the existing machinery by zeroing `previousPixels`. It fails for the reason above: zero pixels would still match. It would also be an odd way to force a band of rows. A boolean "force everything" flag would be simpler, but it throws away the chance to resend only a band. Cost matters here, because a forced row is sent at full depth. So I keep a pending range in two ints, `refreshStartLine` and `refreshEndLine`. Both default to 0, which makes an empty range mean "nothing pending" with no extra flag. Requests that arrive before the next frame merge into their bounding range. A request with a negative start is clamped to 0, and an empty or inverted request is ignored silently. The file throws nothing for bad input elsewhere, so I keep that style.

Inside `diffLines` I clamp the pending range to the current `height` once, before the row loop. Each row then computes `forced = y >= forcedStart && y < forcedEnd`. For a forced row the static search is skipped by prefixing its loop condition with `!forced`, and the changed-pixel loop accepts every pair when `forced` holds. The row therefore becomes one raw stretch from start to end. The existing splitting code cuts that stretch into `maxRunLength` pieces and adds up `byteCount`, and it sets `line.changed`. `onFramesReady` needs no change: a forced row is simply a dirty row, and the dirty bounds and chunking work as before.

The range is consumed in `onSourceReady`, right after `diffLines` returns, by resetting both ints to 0. It has to happen there and not in `onFramesReady`, because the rows are decided in the diff. If `getFrameForQuality` returns null, nothing is diffed and the request stays pending for the next frame, which is what a caller would expect. If `diffLines` throws, the catch block logs and returns false, and the request also stays pending.

Here is an example at 24 bpp, where `maxRunLength` is 84. Take a row of width 10 in which only pixel 5 changed. Today the pair loop stops at index 4, because pixel 5 in that pair differs. That gives static 4, raw 2, then static 4. `byteCount` is 2 + (2 + 6) + 2 = 12. With the row forced, the runs are a single raw 10 with `byteCount` 2 + 30 = 32. An unchanged row of width 200 costs 2 + 2 + 2 = 6 bytes today as static runs of 84, 84 and 32. Forced, it becomes raw runs of 84, 84 and 32, with length bytes 252, 252 and 96, and a `byteCount` of 6 + 600 = 606. The diffing result also changes: a frame identical to the previous one normally makes `onSourceReady` return false, but with a refresh pending it returns true for any frame with at least one forced, non-empty row. The caller then goes on to `onFramesReady` and the rows are really sent.

Now the edge cases. A request for rows beyond the frame is clamped by `Math.min(..., height)`, so a full request on a 768-row frame forces rows 0 to 767. A request entirely past the bottom clamps to an empty range and forces nothing, but it is still consumed. If the frame size changes while a request is pending, `prepareBuffers` rebuilds first and the clamp uses the new height, which is fine. Rows of width 0 have `scanlineEnd` equal to their start, so neither loop runs and they stay unchanged even when forced.

Odd widths at 4 bpp behave exactly as a fully changed row does today. The pair stepping uses `Math.min(i + 2, scanlineEnd)`, so a forced row of width 201 is one raw run of 201 pixels. Its length byte is 4 * 201 / 8 = 100. That truncation already exists for naturally changed odd rows, and I am not touching it.

Threading is the one thing I am unsure of. The new setters write plain fields, just as `onQualityChanged` and `onStreamEvent` write `quality` and `initialized` without synchronization. That suggests these callbacks probably all run on the same thread as the encoding. I follow the same pattern rather than introducing locks that the rest of the class does not use. If a caller outside that thread needs this, it still has to be checked.

The remaining work is documentation. The class comment gets a short paragraph saying that rows can be requested again in full. The new fields get a comment explaining the empty-range convention. Each public method states that the request waits for the next frame, keeps the converter and the headers, and merges with other pending requests. The existing comments in `diffLines` stay true: only a raw run marks the line changed, and a forced row is exactly that.

A test should feed two identical frames and check that the second one reports no diff. Then it should request rows 2 to 4 and feed the same frame again, and check that `onSourceReady` returns true. Only rows 2 and 3 should hold runs flagged raw, with the expected `byteCount`, and one chunk should cover rows 2 to 4 with no new header packets. A fourth identical frame should report no diff again. Separate cases should cover a full request on a frame with zero-valued pixels (every row raw), merging of [1,2) and [5,7) into [1,7), and a request made while the source returns null, which must survive until the next real frame.

@@ -6,6 +6,10 @@
 
 /**
  * Frame encoder with diff calculation based on scanlines
+ * <p>
+ * Rows can be requested again in full, for example when the receiving side no longer trusts part
+ * of its picture. Such rows are sent as raw runs with the next frame instead of being diffed
+ * against the previous one, without rebuilding the converter or resending the header packets.
  */
 
 public class ScreenFrameEncoder implements StreamCallbacks {
@@ -25,6 +29,12 @@
     private byte[] outputBuffer = new byte[512 * 1024]; // Maximum uncompressed data length
     private ScanLine[] lines; // Array of scan lines
     private boolean headerWritten;
+    /**
+     * Rows [refreshStartLine, refreshEndLine) are sent as raw runs on the next frame, whether they
+     * changed or not. An empty range (start >= end) means no refresh is pending.
+     */
+    private int refreshStartLine;
+    private int refreshEndLine;
 
     private int maxRunLength; // Maximum length of a run-length encoded run
 
@@ -59,6 +69,35 @@
         // The new quality only takes effect when the next frame rebuilds the converter and
         // buffers.
         initialized = false;
+    }
+
+    /**
+     * Requests that the whole picture is sent again with the next frame as raw runs. Unlike a
+     * stream event, this keeps the converter and buffers and does not resend the header packets.
+     */
+    public void requestFullRefresh() {
+        requestRefresh(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests that rows [startLine, endLine) are sent again with the next frame as raw runs.
+     * Rows beyond the frame height are ignored, and an empty range requests nothing. Requests
+     * made before the next frame is encoded are merged into one range covering all of them.
+     */
+    public void requestRefresh(int startLine, int endLine) {
+        if (startLine < 0) {
+            startLine = 0;
+        }
+        if (endLine <= startLine) {
+            return;
+        }
+        if (refreshStartLine < refreshEndLine) {
+            refreshStartLine = Math.min(refreshStartLine, startLine);
+            refreshEndLine = Math.max(refreshEndLine, endLine);
+        } else {
+            refreshStartLine = startLine;
+            refreshEndLine = endLine;
+        }
     }
 
     private ColorDepth selectColorDepth() {
@@ -87,7 +126,12 @@
                 // The array itself is kept and compared against on the next call, so its contents
                 // must stay as captured until then.
                 currentPixels = frame.pixels;
-                return diffLines();
+                boolean hasAnyDiff = diffLines();
+                // A pending refresh is consumed only once a frame was actually diffed, so a
+                // request made while no frame is available waits for the next one.
+                refreshStartLine = 0;
+                refreshEndLine = 0;
+                return hasAnyDiff;
             } else {
                 return false;
             }
@@ -132,6 +176,9 @@
 
     private boolean diffLines() {
         boolean hasAnyDiff = false;
+        // Rows of a pending refresh, clamped to the current frame height.
+        int forcedStart = Math.min(refreshStartLine, height);
+        int forcedEnd = Math.min(refreshEndLine, height);
 
         // Calculates static areas (runs of pixels identical to previous frame)
         for (int y = 0; y < height; y++) {
@@ -140,6 +187,9 @@
             line.changed = false;
             line.runs.clear();
             line.byteCount = 0;
+            // Rows of a pending refresh skip the search for static pixels, so the whole row is
+            // encoded as raw runs.
+            boolean forced = y >= forcedStart && y < forcedEnd;
 
             // Index one past the last pixel of row y.
             int scanlineEnd = y * width + width;
@@ -155,7 +205,7 @@
                 // Pixels are compared in pairs, so runs come out even-sized, except where a row of
                 // odd width ends in a single pixel. This keeps 4-bit output byte-aligned for Gray4
                 // packing, and the 4-bit limit of 508 is also even.
-                while (i < scanlineEnd && currentPixels[i] == previousPixels[i] &&
+                while (!forced && i < scanlineEnd && currentPixels[i] == previousPixels[i] &&
                         (i + 1 == scanlineEnd || currentPixels[i + 1] == previousPixels[i + 1])) {
                     i = Math.min(i + 2, scanlineEnd);
                 }
@@ -175,7 +225,7 @@
 
                 // Look for changed pixels, advancing i counter
                 changeStart = i;
-                while (i < scanlineEnd && (currentPixels[i] != previousPixels[i] ||
+                while (i < scanlineEnd && (forced || currentPixels[i] != previousPixels[i] ||
                         (i + 1 < scanlineEnd && currentPixels[i + 1] != previousPixels[i + 1]))) {
                     i = Math.min(i + 2, scanlineEnd);
                 }
